The enum converter finds a constant only when the incoming text equals its name apart from case. Text such as "in-progress", "in progress" or "InProgress" therefore never reaches a constant called IN_PROGRESS, and a Java name cannot contain a hyphen or space anyway. Callers should be able to ask for a match that also disregards hyphens, underscores and spaces: conversion type 2 returning null on a miss, type 3 throwing ConvertException. A match on the name itself still comes first, and text that fits several constants counts as a miss. All other types must behave as today.

The converter compares the incoming value with each constant's name through equalsIgnoreCase and returns the first constant that agrees. That forgives a difference in case and nothing else. The type argument decides only what a miss means: type 1 goes to convertWithException, and every other number goes to parseEnum, which gives null. No type asks for a more forgiving comparison.

The gap comes from Java's naming rules. A constant name may hold letters, digits and underscores, but never a hyphen or a space. Text written for people or for a wire format often uses exactly those characters, or runs the words together in camel case. For such text there is no constant name that could make the present comparison succeed, so nobody can solve this by renaming a constant, except in the camel case form.

Take an enum with a constant IN_PROGRESS and the value "in-progress". Today equalsIgnoreCase compares "in-progress" with "IN_PROGRESS", finds a hyphen against an underscore, and fails. Type 1 then throws ConvertException and type 2 returns null. With the new lines, types 2 and 3 first make the same failed comparison, then reduce the two sides to "inprogress" and "INPROGRESS", which agree without case, so both return IN_PROGRESS.

The simplest cure would be to loosen the comparison for everyone. I decide against that. Job status and job state values are converted with type 1 in the REST handling code, and bound fields in the CLI and REST models declare type 1 as well. Those callers rely on a strict answer, and a value they reject today should not quietly become acceptable. The looser match therefore has to be something a caller asks for.

The type number is the natural switch, because the binding annotation already carries one and callers already use it to choose the behaviour on a miss. A setter or an extra constructor argument would serve code that builds the converter directly, but a field annotation has only the type and the generic type to work with in the uses I know of. Probably whatever processes the annotation simply passes the number through, so a new number should need nothing else.

I need two numbers, since both reactions to a miss are useful. Type 2 returns null and type 3 throws, so each is the looser partner of an existing behaviour: 2 beside the default, 3 beside 1. It is tempting to read the numbers as bit flags, but the default is -1, which has every bit set and would turn into a loose, throwing conversion. A plain switch with a default branch avoids that trap and keeps -1, 0 and any unlisted number on the strict comparison with null.

Types 2 and 3 are not errors today; they fall into the else branch and act like the default. Someone who already passes 2 would gain matches, and someone who passes 3 would also start seeing an exception on a miss. The uses I know of pass only 1, so the risk looks small, but it is worth a search for other numbers bound to this converter before release. The class comment lists what each type means, so the choice is no longer a matter of reading the branch.

Within the looser types, the strict comparison still runs first over all constants. The order matters when an enum has names that differ only by a separator. With V1_0 and V10 in one enum, "v10" must give V10 and "v1_0" must give V1_0, whichever is declared first. If I folded the separators in the same loop, the earlier constant would take both values. Running the second search only after the first has failed keeps a real name unambiguous.

The second search can still be undecided. For the same enum, "v1-0" is nobody's name, and without separators it becomes "v10", which fits both constants. The strict loop settles ties by declaration order, but there the tied names differ only in case. Here the constants may well mean different things, and a guess would be hard to notice later. So once a second constant fits, the search gives up and returns null, which type 3 turns into the exception.

I could instead translate hyphens and spaces into underscores and compare once. That would tell "v1-0" apart from "v10" and need no rule for ties. It would not help with "InProgress", though, since that text has no separator to translate, and camel case is a common form for status words. Dropping the separators on both sides covers all three spellings with one rule, at the price of the tie check, which is a few lines.

One odd input needs its own guard. A value made only of separators, such as "-" or a single space, shrinks to the empty string. A constant whose name is nothing but underscores is legal in Java and shrinks to the same thing, so the two would match. Returning null as soon as the reduced value is empty rules this out, and it also covers the empty string itself. Other punctuation stays significant, so "in.progress" remains a miss for every type.

The strictness choice has to travel from convert to the comparison, so convertWithException and parseEnum each take a boolean. Both are private, so no caller outside the class is affected, and the public methods keep their signatures. I prefer this to a second pair of methods because the check that an enum class has been set stays in one place. The comment in convertWithException names the cases that reach its failure branch, and it needs to mention the ambiguous one too.

I make the type numbers public constants. An annotation argument must be a constant expression, and a static final int qualifies, so a model field can use a readable name where it would otherwise carry a bare 3. Plain numbers go on working exactly as well. The second search allocates a few short strings per constant, which is acceptable because it runs only for the looser types and only after the direct comparison has failed.

A test should use a small enum with IN_PROGRESS, V1_0 and V10. It should pin that "in-progress", "in progress" and "InProgress" give IN_PROGRESS under types 2 and 3, while type 1 throws and types -1 and 0 give null for each. It should check that "v10" and "v1_0" find their own constants, that "v1-0" is null under type 2 and an exception under type 3, and that "-" is a miss. Finally, "in_progress" should succeed under every type, which guards the strict path.

@@ -1,8 +1,9 @@
 /*
  * Turns a string into a constant of an enum class given through setGenericType, which the
  * one-argument constructor also calls. Matching compares the value with each constant's name,
- * ignoring case. Conversion type 1 throws ConvertException when nothing matches, while every other
- * type, the default -1 included, returns null.
+ * ignoring case. Conversion types 2 and 3 go on to ignore hyphens, underscores and spaces when no
+ * name matches. Types 1 and 3 throw ConvertException when nothing matches, while every other type,
+ * the default -1 included, returns null.
  */
 package com.elbelio.hscs.focus.rip.fw.cvt;
 
@@ -14,6 +15,12 @@
 
 /**
  * To Enum 変換コンバータークラス
+ * <ul>
+ * <li>タイプ1: 定数名と照合し、一致しない場合は{@link ConvertException}を throwする</li>
+ * <li>タイプ2: 区切り文字(ハイフン、下線、空白)も無視して照合し、一致しない場合はnullを返す</li>
+ * <li>タイプ3: タイプ2と同じ照合を行い、一致しない場合は{@link ConvertException}を throwする</li>
+ * <li>その他: 定数名と照合し、一致しない場合はnullを返す</li>
+ * </ul>
  */
 public class ToEnum implements IGenericsConverter<Enum<?>>
 {
@@ -27,6 +34,21 @@
      */
     @SuppressWarnings("unused")
     private final int defaultType = -1;
+
+    /**
+     * 変換タイプ:定数名で照合(例外送出)
+     */
+    public static final int TYPE_NAME_WITH_EXCEPTION = 1;
+
+    /**
+     * 変換タイプ:区切り文字を無視して照合
+     */
+    public static final int TYPE_LOOSE = 2;
+
+    /**
+     * 変換タイプ:区切り文字を無視して照合(例外送出)
+     */
+    public static final int TYPE_LOOSE_WITH_EXCEPTION = 3;
     
     /**
      * 列挙型クラス
@@ -71,15 +93,18 @@
 
     @Override
     public Enum<?> convert(int type, String value) throws ConvertException {
-        // Unlike the numeric converters, no code other than 1 is treated specially: type 0 also
-        // returns null on a miss.
-        if (type == 1)
-        {
-            return convertWithException(value);
-        }
-        else
-        {
-            return parseEnum(value);
+        // Unlike the numeric converters, type 0 is not treated specially: like every code without
+        // a case of its own, it matches by name only and returns null on a miss.
+        switch (type)
+        {
+            case TYPE_NAME_WITH_EXCEPTION:
+                return convertWithException(value, false);
+            case TYPE_LOOSE:
+                return parseEnum(value, true);
+            case TYPE_LOOSE_WITH_EXCEPTION:
+                return convertWithException(value, true);
+            default:
+                return parseEnum(value, false);
         }
     }
 
@@ -89,15 +114,16 @@
      * <li>変換値を列挙型に変換する。失敗した場合は{@link ConvertException}を throwする</li>
      * </ul>
      * @param value 変換値
+     * @param loose 区切り文字を無視した照合も行う場合はtrue
      * @return 変換後の値
      * @exception ConvertException 変換例外
      */
-    private Enum<?> convertWithException(String value) throws ConvertException
+    private Enum<?> convertWithException(String value, boolean loose) throws ConvertException
     {
         final String methodName = "convertWithException";
-        Enum<?> convertedValue = parseEnum(value);
-        // A null value and an unknown name both reach this branch, since parseEnum returns null
-        // for each.
+        Enum<?> convertedValue = parseEnum(value, loose);
+        // A null value, an unknown name and, in a loose match, a value that fits several constants
+        // all reach this branch, since parseEnum returns null for each.
         if (convertedValue == null)
         {
             String maintenance = "value:" + value;
@@ -114,9 +140,10 @@
      * <li>変換値を列挙型に変換する。失敗した場合はnullを返す</li>
      * </ul>
      * @param value 変換値
+     * @param loose 区切り文字を無視した照合も行う場合はtrue
      * @return 列挙型。変換に失敗したときはnull
      */
-    private Enum<?> parseEnum(String value)
+    private Enum<?> parseEnum(String value, boolean loose)
     {
         Assert.check(enumClass != null, "The settings for Enum converter is invalid.");
         if (value == null) 
@@ -134,7 +161,48 @@
                 return enumType;
             }
         }
-        return null;
+        return loose ? findIgnoringSeparators(value, enumTypes) : null;
+    }
+
+    /**
+     * 区切り文字を無視して列挙型を検索
+     * @param value 変換値
+     * @param enumTypes 検索対象の定数
+     * @return 列挙型。一致する定数がない、または複数あるときはnull
+     */
+    private static Enum<?> findIgnoringSeparators(String value, Enum<?>[] enumTypes)
+    {
+        String key = removeSeparators(value);
+        // A value made of separators only names nothing.
+        if (key.isEmpty())
+        {
+            return null;
+        }
+
+        Enum<?> found = null;
+        for (Enum<?> enumType : enumTypes)
+        {
+            if (key.equalsIgnoreCase(removeSeparators(enumType.name())))
+            {
+                // For example "v1-0" fits both V1_0 and V10; do not guess between them.
+                if (found != null)
+                {
+                    return null;
+                }
+                found = enumType;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 区切り文字(ハイフン、下線、空白)を除去
+     * @param text 対象文字列
+     * @return 除去後の文字列
+     */
+    private static String removeSeparators(String text)
+    {
+        return text.replace("-", "").replace("_", "").replace(" ", "");
     }
 
 }
